A record update runs in the background, and by the time its completion callback arrives the helper may have been given another day's calendar model. The callback cannot tell: it takes no arguments and runs the same way for either day, so a panel can apply one day's result to another.

Let a caller ask for an update whose completion is tied to the day it was requested for, and be told separately, with that day, when the helper has moved on. A helper should also be able to say whether it shows a given day. Existing updates and callbacks must behave as they do now.

The weak spot sits between two methods. `updateRecord` hands a `RecordUpdateTasker` to `ThreadUtil.runTask` and returns, while `setCalendarModel` overwrites `mCalendarModel` and `recordModel` whenever a panel shows a different day. Nothing connects the two. The tasker gets the helper, the `isCalendar` flag and the callback, and none of these says which day the request was about.

A concrete sequence shows it. Say a helper is given model A, a panel calls `updateRecord(true, cb)`, and before the work ends the user moves on, so `setCalendarModel(B)` runs. When `cb.onComplete()` finally fires, `mCalendarModel` is B and `recordModel` is B's record. A callback that repaints from those fields repaints B on account of an update meant for A, and if something should have been refreshed for A, nobody learns of it. `onComplete` has no parameter that could warn the callback.

The present delivery check does not help here. `notifyRecordUI` only asks whether the callback and `mActivity` are non-null, and that covers a screen that has been let go, not a live screen that now shows another day. Adding a day check there would be wrong anyway: it would silence plain callbacks that run today, and some of them may well not care which day is shown.

The obvious shortcut is to widen `Callback` itself with a second method or a parameter. That breaks other code. `YimaCallbackHelper` implements `BaseHelper.Callback`, and both `MenstrualManager.loadMenstrualAsync` and `PeriodAutoEndTask` take one for work that is not a panel's record update at all. So `Callback` stays as it is and the day-aware contract gets its own interface, `DayCallback`, with `onComplete()` for the ordinary case and `onDayLeft(CalendarModel day)` for the other. I pass the day along because the likely use is refreshing whatever still displays it, such as a cell elsewhere on the screen.

I considered letting `DayCallback` extend `Callback`, and decided against it. It would then be accepted by the plain `updateRecord(boolean, Callback)`, where `onDayLeft` would never be called and the mistake would go unnoticed. With unrelated types the compiler rejects it. That choice also settles the method name: an overload of `updateRecord` taking a `DayCallback` would make the existing `updateRecord(true, null)` ambiguous, since a bare null fits both interfaces equally. Hence a separate `updateRecordForDay`.

The tying itself is a small private adapter, `DayBoundCallback`. It is built when the update is requested, with the helper, the current `mCalendarModel` and the caller's `DayCallback`, and it goes through the existing `updateRecord` as an ordinary `Callback`. The comparison happens inside its `onComplete`, at the last moment before the caller's code runs. The tasker probably reports back through `notifyRecordUI`, so that moment should be on the UI thread, where panels presumably switch days too. Comparing any earlier, say when the background work ends, would leave a gap in which the day could still change.

In the sequence above the new path gives this: the adapter holds A, the helper holds B, `isShowingDay(A)` is false, and the caller gets `onDayLeft(A)`. If the user stays on A, or goes to B and returns to the same A object before completion, the comparison is true and `onComplete()` runs. At most one of the two is called per completion. With plain `updateRecord(true, cb)` the outcome is what it is today: `cb.onComplete()` in both cases, since that body is untouched.

I compare models by reference. A counter bumped in `setCalendarModel` would also work, but it would count a round trip back to A as a departure, and because `mCalendarModel` can be assigned directly it could miss a switch altogether. Comparing dates would need to know how `CalendarModel` defines its day, which I would rather not assume here. The price is that a panel which reloads the same date into a fresh model object is told the day was left. That is the safer mistake, because the callback still receives the model it asked about, and the comment on `isShowingDay` says so. The check is public, as a plain callback or a subclass may want to ask the same question.

A few edges need a decision. If `updateRecordForDay` is given a null callback there is nothing to choose between, so it passes null on and acts as a plain update. If no model has been set yet, the remembered day is null and matches as long as that remains so, which leads to `onComplete()`. After `doRecycle`, a callback not yet posted is dropped because `mActivity` is null, and then neither outcome is heard; I state that on `doRecycle`, because someone could otherwise rely on always getting one of the two.

One thing this does not settle is which record the background task writes. It receives the helper rather than a record, so whether it picks up `recordModel` at construction or later still has to be checked in `RecordUpdateTasker`. For that reason the new comments speak of an update being requested for a day and completing, and do not promise that the day's data was stored.

A test should pin down the routing with the adapter's completion triggered after a switch from A to B, after no switch, and after A to B and back to A, expecting `onDayLeft(A)`, `onComplete()` and `onComplete()` in turn. A second case should confirm that a plain `Callback` still gets `onComplete()` after a switch, since existing callbacks must behave as they do now.

@@ -2,7 +2,9 @@
  * Holds the activity, root view and calendar model that a panel helper works against, and passes
  * its work on. Record updates go to a background task through ThreadUtil, completion callbacks are
  * posted back to the activity's UI thread, and explain and popup requests are posted as EventBus
- * events. setCalendarModel caches the day's record next to the model.
+ * events. setCalendarModel caches the day's record next to the model. updateRecordForDay ties the
+ * completion of an update to the day it was requested for, as the helper may show another day by
+ * the time the background task is done.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -47,7 +49,8 @@
     final void notifyRecordUI(final Callback callback) {
         try {
             // Callbacks are dropped once doRecycle has cleared the activity, so nothing runs
-            // against a screen that has been let go.
+            // against a screen that has been let go. A change of day does not drop them; see
+            // DayBoundCallback for callbacks that need to know about it.
             if (callback != null && mActivity != null) {
 
                 mActivity.runOnUiThread(new RecordUiRunnable(this, callback));
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Only the activity reference is released; rootView and the models stay set.
+     * Only the activity reference is released; rootView and the models stay set. Update callbacks
+     * not yet posted by then are dropped, so a DayCallback may hear neither of its outcomes.
      */
     public void doRecycle() {
         mActivity = null;
@@ -79,6 +83,14 @@
         this.recordModel = mCalendarModel.record;
     }
 
+    /**
+     * Tells whether the helper currently works on the given day. Models are compared by
+     * reference, so a day that was reloaded into a new model counts as another day.
+     */
+    public boolean isShowingDay(CalendarModel day) {
+        return mCalendarModel == day;
+    }
+
     void showDialog(Activity activity, String title, String contentStr, DialogInterface.OnCancelListener cancelListener) {
         BaseHelperOwner.showCancelableDialog(activity, title, contentStr, false, cancelListener);
     }
@@ -86,6 +98,25 @@
 
     public interface Callback {
         void onComplete();
+    }
+
+    /**
+     * Completion of an update requested with updateRecordForDay. At most one of the two methods
+     * is called per completion. It is deliberately not a Callback, so that it cannot be passed to
+     * updateRecord, where onDayLeft would never be called.
+     */
+    public interface DayCallback {
+        /**
+         * The update completed and the helper still shows the day it was requested for.
+         */
+        void onComplete();
+
+        /**
+         * The update completed, but the helper has moved on to another day.
+         *
+         * @param day the day the update was requested for
+         */
+        void onDayLeft(CalendarModel day);
     }
 
     public void showExplain(int what) {
@@ -103,9 +134,45 @@
 
     /**
      * 更新record
+     * The callback is not told when the helper shows another day by then; see updateRecordForDay.
      */
     public void updateRecord(boolean isCalendar, final Callback callback) {
         ThreadUtil.runTask(AppContextHolder.getAppContext(), true, "", new RecordUpdateTasker(this, isCalendar, callback));
 
     }
+
+    /**
+     * Same update as updateRecord, with its completion tied to the day shown right now.
+     */
+    public void updateRecordForDay(boolean isCalendar, final DayCallback callback) {
+        if (callback == null) {
+            updateRecord(isCalendar, null);
+            return;
+        }
+        updateRecord(isCalendar, new DayBoundCallback(this, mCalendarModel, callback));
+    }
+
+    /**
+     * Remembers the day an update was requested for and picks the outcome only on completion.
+     */
+    private static class DayBoundCallback implements Callback {
+        private final BaseHelper helper;
+        private final CalendarModel day;
+        private final DayCallback callback;
+
+        DayBoundCallback(BaseHelper helper, CalendarModel day, DayCallback callback) {
+            this.helper = helper;
+            this.day = day;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete() {
+            if (helper.isShowingDay(day)) {
+                callback.onComplete();
+            } else {
+                callback.onDayLeft(day);
+            }
+        }
+    }
 }
